The rating getter in MovieData rewrites the stored rating the first time it is read, padding a one-character value such as "7" to "7.0". A getter with a side effect is surprising: the object's state depends on whether the getter has been called yet. Pad the rating once, when the movie is built, so that reading it never changes the object. Callers must still get the same strings. The one visible difference is that a movie built with a null rating now reports null instead of failing when the rating is read.

Today getRating checks whether rating has length 1 and, if so, assigns rating+".0" back to the field before returning it. The result is correct, but the state of the object changes under a read. Until the first call, the field holds the raw value; after it, the field holds the padded one. The comment above the check even has to explain that later calls see three characters and leave the value alone. That is exactly the kind of reasoning a getter should not require. The constructor already does other display shaping for this object, such as turning the released seconds into a formatted date string, so padding the rating belongs there too.

I want the padding to happen once, in the constructor, through a small private static helper, and getRating to become a plain return. I prefer this to keeping the logic in the getter as a non-mutating conditional. The constructor is where this class turns raw JSON values into display values, so the stored field should already hold the display form. A static helper also keeps the rule in one named place, with its own comment, instead of inline in the long assignment block.

For example, take a movie built with rating "7". Today the field holds "7" until getRating runs, then "7.0", and every call returns "7.0". With the new code the field is "7.0" from construction, and every call returns "7.0". A rating of "7.5" or "10" is returned unchanged in both cases, because the check is still exactly length()==1. The values that WishList parses with Float.parseFloat stay the same strings, so the stored ratings it computes do not change.

The edge case is null. The current constructor accepts a null rating without complaint and only fails with a NullPointerException when getRating calls length(). If the new helper called length() unconditionally, construction itself would start throwing, which would break callers that build the object successfully today. So the helper passes null through, and getRating then returns null. That is the one difference a caller could notice. Code that parses the result, such as WishList, would probably still fail on null, just one step later. The serialized form now carries the padded value rather than the raw one, but a round trip through a Bundle returns the same string from getRating either way.

A test should build movies with ratings "7", "7.5" and "10" and check that getRating returns "7.0", "7.5" and "10". It should also call getRating twice on the "7" case and get "7.0" both times. A fourth case should confirm that a null rating constructs without error and reads back as null.

@@ -73,7 +73,8 @@
         this.images_poster=images_poster;
         this.images_fanart=images_fanart;
         this.images_banner=images_banner;
-        this.rating=rating;
+        // The rating is padded once here, so getRating() is a plain read.
+        this.rating=formatRating(rating);
     }
 
 
@@ -82,11 +83,16 @@
     }
 
     public String getRating() {
-        // A one-character rating such as "7" becomes "7.0". The field itself is rewritten, so
-        // later calls see three characters and leave it unchanged. "7.5" and "10" are returned
-        // unchanged.
-        if(rating.length()==1){
-            rating=rating+".0";
+        return rating;
+    }
+
+    /**
+     * Turns a one-character rating such as "7" into "7.0" for display. "7.5" and "10" are
+     * returned unchanged, and a null rating stays null.
+     */
+    private static String formatRating(String rating) {
+        if(rating!=null&&rating.length()==1){
+            return rating+".0";
         }
         return rating;
     }
